In the song lists where a tap plays the whole list from the tapped row, such as search results and similar songs, a long press does nothing. There is no way to hear one song without queueing the rest. A long press should play only that song and open the player.

In the branch for lists that play on tap, only click is assigned, and it calls playFrom(position). That function hands every Song in songs to PlayerState.playSongs, starting at the tapped row, and then opens the player. For search results this is often more than the user wants, because the rest of the results become the queue as well. The kind 2 branch already assigns longClick, and songRow already receives it, so the gesture is supported by the row and simply unused here.

I prefer the long press to changing the tap, because playing the list from the tapped row is the documented behaviour and should stay. A constructor parameter for the action would force the callers to supply something this class can do by itself. The new action differs from the tap only in the queue and the start position, so I put the playSongs call and the navigation into one helper, startQueue, which both actions use. That way the two gestures cannot drift apart in radio type or in how the player opens.

Take a list of songs A, B, C and D. Today a tap on C calls playSongs with all four songs and position 2, and that stays the same. A long press on C has no action now. Afterwards it calls playSongs with a list holding only C and position 0. The position must be 0 and not the row index, since index 2 would lie outside a queue of one song.

The settings package also builds this class, and any list there that reaches the same branch gains the long press too, which is consistent with its tap. When nav is null, the song still plays and no navigation happens, exactly as for a tap. playSongs probably only reads the list it is given, but that should be checked, because listOf(song) is read-only. A test should pin the queue and position for both gestures on a row other than the first, and confirm that kind 2 still calls onLongClick.

@@ -10,7 +10,8 @@
  * Item content (scope, index, composer, changed) of the song lists that take one song per row from [songs]:
  * kind 2, the listen room's playlist (tap = [onClick] with the song, long press = [onLongClick] with the song);
  * kind 5, the song details' similar songs and kind 6, the search page's song list (tap plays [songs] from that
- * row and opens the player; kind 6 marks downloaded songs, download status 2, when the hint is on).
+ * row and opens the player, long press plays that song alone and opens the player; kind 6 marks downloaded
+ * songs, download status 2, when the hint is on).
  */
 class SongItemContent private constructor(
     private val songs: List<*>,
@@ -64,6 +65,7 @@
             longClick = onLongClick?.let { action -> { action.invoke(song); Unit } }
         } else {
             click = { playFrom(position) }
+            longClick = { playAlone(song) }
         }
         val trailing = if (showStatus && (downloadStatus?.get(song.id) as? Number)?.toInt() == 2) "已下载" else null
         app.ui2.SearchBarKt.songRow(song, click, null, false, 52f, true, false, longClick, trailing, c, 0, 4)
@@ -84,7 +86,17 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun playFrom(position: Int) {
-        PlayerState.playSongs(songs.filterIsInstance<Song>(), position, RadioType.NONE)
+        startQueue(songs.filterIsInstance<Song>(), position)
+    }
+
+    /** Plays only [song], so that the rest of the list does not follow it. */
+    private fun playAlone(song: Song) {
+        startQueue(listOf(song), 0)
+    }
+
+    /** Plays [queue] from [position] and opens the player. */
+    private fun startQueue(queue: List<Song>, position: Int) {
+        PlayerState.playSongs(queue, position, RadioType.NONE)
         val host = nav
         if (host != null) {
             android.support.v4.media.session.b_2.O(host, "player", null, null, 6)
